The password reset screen appears to ask for the new password twice, but only the first field is ever read. Whatever the user types in the second field is ignored. A typo in the first entry is therefore sent to the server unnoticed, and the user ends up locked out with a password they never meant to set.

The reset should only be submitted when both entries are filled in and identical. If the second entry is missing, the user should be asked for it. If the two entries differ, the user should be told so and asked to retype the confirmation.

The class declares two fields, `edit_psw1` and `edit_psw2`. `initView` binds only `edit_psw1` with `findViewById(R.id.edit_psw1)`, and `subResetPsw` reads only `edit_psw1`. It runs `CheckUtil.IsEmpty` on that text, then the `PASSWORD` regex, and then posts it. `edit_psw2` is never assigned and never read. The screen is probably laid out with a second password box that carries the id `edit_psw2`, matching the field name. I still have to confirm that id in the layout before relying on it. If the box is there, the user fills it in and nothing ever compares it against the first one.

So the confirmation step is missing, not broken. The user's second entry is silently discarded. Suppose someone types "abc123" in the first box and "abc124" in the second. Today `psw1` is "abc123". It is non-empty and matches `^[a-zA-Z0-9]{6,12}$`, so the request to "/shopkeeper/login/reset" goes out with "abc123". On code 20000 the screen finishes and the user is told to log in again, with a password they may not know they set. An empty second box is equally unchecked: "abc123" with nothing beside it is submitted as well.

I want three changes. First, bind `edit_psw2` in `initView` right next to the first field. Second, read its text in `subResetPsw`. Third, stop before anything is posted in two cases: when the confirmation is empty, and when it differs from the first entry. In both cases I show a short toast in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style as the existing messages, then return. On a mismatch I also clear only the confirmation box and move focus there. The first entry stays as the reference, and the user just retypes the second. On an empty confirmation, moving focus there is enough.

The order of the checks matters for the messages the user sees. The existing empty check on the first field stays first, so "请输入密码" still appears when nothing is typed at all. Next comes the empty check on the confirmation, then the equality check, and only then the existing `PASSWORD` rule with its "您输入的密码不符合规则" toast. Putting equality before the rule means a pair like "abc12" and "abc12" still reaches the rule check and gets the rule message, exactly as today. A pair like "abc12" and "abc13" gets the mismatch message first. That is the more useful hint, because the user has to fix the pair before the rule means anything.

I considered sending the confirmation as the empty second argument of `InputToJson.resetPassword` and letting the server compare the two. I am not going to do that. The request body is a protocol the server already relies on, and changing what it carries could change how the endpoint behaves. The comparison belongs on the client, where the user can correct it at once. The request itself stays exactly as it is: `psw1`, the empty string, `phone` and `phoneCode`, posted under the same path, with the progress dialog shown afterwards.

The comparison uses `String.equals`, with no trimming and no case folding. The regex already rejects spaces and anything other than ASCII letters and digits. Passwords are case-sensitive, so "Abc123" and "abc123" must count as different. Both reads go through `getText().toString()`, so neither side is null at comparison time.

Two comments need to stay true. The header comment says the screen "checks the entered password against PASSWORD, and posts all three". It should now say that the password must be typed identically into both fields before the rule check, and it should name what is posted. I also want a short note on the `edit_psw2` declaration so it reads as the confirmation field and not as a leftover. Nothing outside this class calls these members. The intent built in the code-input screen and the test's `instanceof` check keep working unchanged.

A UI test should pin down the following. "abc123" and "abc124" produce no request, show the mismatch toast and leave the second box empty. "abc123" with an empty second box produces no request. "abc12" twice still shows the rule toast. "abc123" twice posts the same body to "/shopkeeper/login/reset" as today.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new password. It reads the phone number and verification code from the
- * intent, checks the entered password against PASSWORD, and posts all three to the reset endpoint
+ * intent, requires the new password to be typed identically into both password fields, checks it
+ * against PASSWORD, and posts the password, phone number and code to the reset endpoint
  * while a progress dialog shows. The reply reaches onResponse, tagged with the endpoint path,
  * which dismisses the dialog and acts on the returned code. onError dismisses the dialog and shows
  * the exception message.
@@ -32,6 +33,7 @@
      */
     public static final String PASSWORD = "^[a-zA-Z0-9]{6,12}$";
     private EditText edit_psw1;
+    // Confirmation field; its text must equal edit_psw1 before the reset is submitted.
     private EditText edit_psw2;
     private String phone = "";
     private String phoneCode = "";
@@ -64,6 +66,7 @@
         phoneCode = getIntent().getStringExtra("phoneCode");
         findViewById(R.id.submitBtn).setOnClickListener(this);
         edit_psw1 = (EditText) findViewById(R.id.edit_psw1);
+        edit_psw2 = (EditText) findViewById(R.id.edit_psw2);
 
     }
 
@@ -89,8 +92,22 @@
      */
     private void subResetPsw() {
         String psw1 = edit_psw1.getText().toString();
+        String psw2 = edit_psw2.getText().toString();
         if (CheckUtil.IsEmpty(psw1)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CheckUtil.IsEmpty(psw2)) {
+            Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            edit_psw2.requestFocus();
+            return;
+        }
+        // Both entries must be identical (case-sensitive) before the rule check and submission.
+        if (!psw1.equals(psw2)) {
+            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // Clear only the confirmation so the user retypes it against the first entry.
+            edit_psw2.setText("");
+            edit_psw2.requestFocus();
             return;
         }
 
